Removing a selection from outside the list only works when the node belongs to the level on screen. Today `toggleNode` flips the checked flag only if the node is one of the current level's children. For any other node it silently does nothing. That other node could be the current department itself, an ancestor, or a department on another branch. When the user later opens that level, the card still shows the old checked state, and a tap on it is ignored because it looks checked. The adapter should flip the matching node wherever it sits in the loaded tree, and still redraw the row only when it is on screen.

Today `toggleNode` walks `childNodes`, the copy of the current node's children taken in `setRootNode`. It compares each child's `getData().id` with the id of the node passed in. On the first match it flips `isChecked`, calls `notifyItemChanged(i + 2)` and stops. If nothing matches, the loop ends and nothing happens. The comment says so outright: a node with no match changes nothing.

That would be harmless if callers only ever toggled nodes that are on screen, but the callers do not work that way. Both screens call `adapter.toggleNode(footNode)` or `adapter.toggleNode(node)` from outside the list. The name footNode suggests a selection shown in a footer, which can be removed while the user is on a completely different level. The match is deliberately by id rather than by identity. That also suggests the caller's object may not be the same instance as the one in the tree, so the caller probably cannot just flip the flag itself.

The result is a stale flag. Take this example. The user checks department D while D's parent P is open. The user then navigates into a sibling S and removes D from the footer. While S is open, `childNodes` holds S's children, so the loop finds no id equal to D's and returns. D's own `TreeNode` keeps `isChecked() == true`. Going back to P calls `setRootNode(P)`, and `ChildViewHolder.setData` sets `viewRoot.setSelected(node.isChecked())`, so D is drawn selected. Worse, the card's click handler returns early when `node.isChecked()` is true. A tap on D then does not report `onNodeClick`, so the user cannot select it again without first working out what happened.

The same gap covers nodes that are on the current path rather than among its children. The current node itself and every ancestor live in `parentNodes`, not in `childNodes`. If the user checked the current department from the level above and then removes it from the footer, the flag on that node stays set as well.

The tree is already reachable from the adapter. `setRootNode` walks `getParent()` up to the top and reverses the list, so `parentNodes.get(0)` is the top node of the whole tree whenever a level is set. From there the loaded tree can be searched through `getChildren()`. That is the same accessor `setRootNode` already uses, with the same null check for a node whose children are not loaded.

I keep the existing loop as the first step, unchanged in effect, except that it returns instead of breaking. A toggle of a child on screen therefore behaves exactly as it does now. It flips the first child whose id matches and redraws position `i + 2`, so the child at index 3 is still adapter position 5. Only when no child matches does a second step search the tree from the top node, depth first in child order. It flips the first node whose id matches and redraws nothing, because no row shows that node right now. When the user later opens its level, `setRootNode` copies the children again and the holder reads the corrected flag.

I considered searching the tree first for every call and then looking up the row. The matched tree node would usually be the same instance as the one in `childNodes`, because `setRootNode` copies references with `addAll`. But if a caller swapped out a node's children after `setRootNode`, the tree search could find a new instance while the row still shows the old one. The row would then not reflect the toggle, or I would have to flip two objects and risk a double flip. Checking the shown children first avoids all of that and keeps today's behaviour for the common case.

I also considered an explicit stack with `ArrayDeque` to avoid recursion. Organisation trees here are shallow, and a small recursive helper keeps the first-match order obvious without a new import. Using a for-each over `getChildren()` also means the helper relies only on that accessor being iterable, which the existing `addAll` call already implies. The helper compares ids with `==`, exactly like the existing loop, so both steps agree on what counts as a match.

Edge cases follow from the code. With no level set, `parentNodes` is empty, the first loop finds nothing and `toggleNode` returns before calling the helper, so nothing changes, as today. The existing comment in `setRootNode` already ties a non-empty `parentNodes` to a non-null root; I extend it to say that `toggleNode` relies on this too. Children that were never loaded, with a null child list, are not searched, so a node that only the caller knows about still changes nothing. The already-searched current children are visited again during the tree search, but none of them can match at that point. If ids were ever duplicated across branches, only the first in depth-first order flips. That mirrors the first-match rule of the existing loop.

The comments have to follow the behaviour. The class header currently says `toggleNode` flips one child's flag and redraws only that row. It should say the matching node is flipped wherever it sits in the loaded tree, and that a row is redrawn only when one shows it. The comment inside `toggleNode` about no match changing nothing is now false, and I rewrite it. The `parentNodes` field doc gains a note that element 0 is where the search starts. The breadcrumb is not redrawn when an ancestor flips. Whether `OrgParentAdapter` shows checked state at all is something I would still have to check, and this change does not touch it.

To make the example concrete: with P open, children D and E, D checked, a call to `toggleNode` with D's id flips D and redraws position 2, today and after the change. With S open, children X and Y, the same call today leaves D checked and redraws nothing. After the change it finds D under P, sets it unchecked and still redraws nothing. Opening P afterwards shows D unselected and clickable.

A test should pin down four things. First, toggling a shown child still redraws `i + 2` only. Second, toggling a node on another branch changes its flag without any item notification. Third, toggling the current node itself flips it. Fourth, with no root set, a call changes nothing. A last case should check that a second toggle of the same off-screen node restores the original state, since the flip is a plain negation.

@@ -4,8 +4,9 @@
  * child of the current node. setRootNode walks parent links to build the path, copies the children
  * and sets the count to children plus two, or zero when no node is given. Child rows report a tap
  * on their sub link as onSubClick and a tap on an unchecked card as onNodeClick; the breadcrumb
- * reports a tapped ancestor as onSubClick too. toggleNode flips one child's checked flag and
- * redraws only that row.
+ * reports a tapped ancestor as onSubClick too. toggleNode flips the checked flag of the matching
+ * node, whether it is a child of the current level or sits elsewhere in the loaded tree, and
+ * redraws only the row that shows it, if any.
  */
 package com.ys7.enterprise.linking.ui.adapter;
 
@@ -50,7 +51,8 @@
     private int itemCount;
     /**
      * Path from the tree's top node down to rootNode, in that order: element 0 is the top and the
-     * last element is rootNode.
+     * last element is rootNode. Element 0 is the top of the whole tree, so toggleNode starts its
+     * search for nodes outside the current level from there.
      */
     private List<TreeNode> parentNodes = new ArrayList<>();
     private List<TreeNode> childNodes = new ArrayList<>();
@@ -77,17 +79,28 @@
     // 切换节点的选中状态
     public void toggleNode(TreeNode node){
          // Matches by data id rather than identity, so a different TreeNode instance with the same
-         // id still toggles the shown child. Only the first match changes, and a node with no
-         // match changes nothing. Adding 2 skips the breadcrumb and title rows, so the child at
-         // index 3 is adapter position 5.
+         // id still toggles the node. The children of the current level are tried first; only the
+         // first match changes and its row is redrawn. Adding 2 skips the breadcrumb and title
+         // rows, so the child at index 3 is adapter position 5.
          for(int i = 0; i< childNodes.size(); i++){
             TreeNode n = childNodes.get(i);
             if(n.getData().id == node.getData().id){
                 n.setChecked(!n.isChecked());
                 notifyItemChanged(i + 2);
-                break;
-            }
-        }
+                return;
+            }
+        }
+         // A node outside the current level, for example one checked on another level and then
+         // removed from outside the list, is still flipped in the tree so that its card shows the
+         // right state once its level is opened. No row is redrawn because none shows it now.
+         // With no level set, or no match in the loaded tree, nothing changes.
+         if (parentNodes.isEmpty()) {
+             return;
+         }
+         TreeNode match = findInTree(parentNodes.get(0), node);
+         if (match != null) {
+             match.setChecked(!match.isChecked());
+         }
     }
     /**
      * Rebuilds all state on each call; the parameter root is reused as the walking cursor while
@@ -114,7 +127,7 @@
             }
         }
         // parentNodes is non-empty exactly when root was non-null, so a null root gives zero rows
-        // and no title either.
+        // and no title either. toggleNode relies on this to know whether a tree is loaded.
         itemCount = parentNodes.size() > 0 ? childNodes.size() + 2 : 0;
         notifyDataSetChanged();
     }
@@ -244,6 +257,26 @@
         }
     }
 
+    /**
+     * Searches from and the loaded nodes below it, depth first in child order, for the first node
+     * whose data id equals that of target. Children that were never loaded (a null child list)
+     * are not searched. Returns null when nothing matches.
+     */
+    private TreeNode findInTree(TreeNode from, TreeNode target) {
+        if (from.getData().id == target.getData().id) {
+            return from;
+        }
+        if (from.getChildren() != null) {
+            for (TreeNode child : from.getChildren()) {
+                TreeNode match = findInTree(child, target);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface OnChildClickListener{
         void onSubClick(TreeNode node);
         void onNodeClick(TreeNode node);
